When a user deletes a selection of notes from the report, any note that has a payment with a payment document is left alone without a word. The user sees some notes disappear and others stay, and cannot tell a deliberate refusal from a failure. After the deletion, tell the user in Romanian which notes were kept and that a payment document is the reason. Identify them by note id. The message must stay readable when a large selection is involved, and nothing extra should appear when no note was kept. Which notes get deleted must not change.

The deletion works in two stages. Each selected note is checked for payments, and the ones that pass are collected in `sel` to be deleted afterwards. One payment whose type has `documentDePlata` set is enough to turn `sigur` false and stop the check for that note. The rule itself is sound, and I have no reason to touch it.

The gap is in what happens to a note that fails the check. `sel.add(wrk)` runs only when `sigur` is true, and there is no other branch, so a protected note is simply forgotten. The comment beside the check even says that such notes are skipped silently. After `popup.panel.refresh()` the user is left to compare the report with what they remember selecting, and nothing says why some rows are still there.

Suppose the selection holds notes 101, 102 and 103, and only 102 has a payment with a document. Today `sel` ends up with 101 and 103, the report reloads, and 102 remains without explanation. With the change, `sel` has the same two notes in the same order, 102 goes into a second collection, and after the reload a dialog says that the notes with a payment document were not deleted, followed by 102 on its own line.

I want the decision and the report to come from the same test. The natural place to remember a kept note is therefore an `else` on the existing `sigur` condition, not a second pass over the selection that asks the payment repository again. A second pass would cost more queries, and it could disagree with the first if a payment changed in between. The existing null check on `wrk` still encloses both branches, so a missing order lands in neither collection.

One message at the end is better than one per note. A dialog inside the loop would interrupt the user once for every protected note, before anything has been deleted. Asking again before deletion, with the kept notes listed, is another option, but it adds a step to an action whose outcome is not changing. A plain notice afterwards is enough to remove the doubt.

The notice belongs after `popup.panel.refresh()`, because by then the report should already reflect the deletions and the user can match the listed ids with the rows that remain. The closing `menu.setVisible(false)` still runs once the dialog is dismissed. When every selected note is protected, `sel` is empty, the refresh still happens as it does now, and the message names up to thirty of them and counts the rest. That is the case where the present silence is most confusing, since the action appears to do nothing.

A long selection needs some care, because an option dialog grows with its text and could run off the screen. I put ten ids on a row and stop after thirty, then give the number left over. With 34 kept notes the dialog shows three rows of ten and a last line reading `... si inca: 4`. With exactly thirty there is no such last line, because the size is not greater than the number displayed. With eleven, the tenth id is followed by a comma and a line break, and the eleventh starts the second row.

For the dialog I use `JOptionPane`, which is part of Swing, as the popup menu already is. Its parent is `menu.getInvoker()`, the component the menu was opened on. The menu is the same popup that the listener hands over when it registers this action, so the invoker is probably a component of the report. Should it be null, `JOptionPane` falls back to a default frame, so the message still appears.

The texts are Romanian without diacritics, in line with the comments in this class. I keep them as private constants here because this action is their only user. The id comes from `getId()` on the order, the same call that can be relied on to identify a note in code. It still has to be checked that the report displays that id to the user; if it shows some other number, the message should use that one instead.

The comment about silent skipping becomes false and has to be corrected, and the class description should mention the notice as well. Nothing changes for whoever creates the action: the constructor keeps its two arguments, and the new method is private. The only visible difference is the dialog, and an empty collection returns before any text is built, so a selection without protected notes behaves just as it does now.

A test should pin down the split first: with one protected note among three, the other two are deleted in their original order and only the protected id is announced. It should then cover a selection with no protected note, where no dialog opens, and one where all are protected, where nothing is deleted but the message appears. The limits deserve cases at 10, 11, 30 and 31 kept notes, since those are the sizes where the row break and the remainder line come into play.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ro.ixsanix.restaurant.gui.reports.NoteReportPanel;
@@ -13,8 +14,29 @@
 
 /**
  * Stergerea notelor selectate care nu au plati cu document de plata.
+ * Notele care raman din cauza unui document de plata sunt anuntate la sfarsit.
  */
 final class DeleteNotesAction implements ActionListener {
+	
+	/**
+	 * titlul mesajului despre notele pastrate
+	 */
+	private static final String TITLU_PASTRATE = "Note pastrate";
+	
+	/**
+	 * inceputul mesajului, urmat de id-urile notelor
+	 */
+	private static final String MESAJ_PASTRATE = "Notele urmatoare au document de plata si nu au fost sterse:";
+	
+	/**
+	 * cate note apar cel mult in mesaj; restul sunt doar numarate
+	 */
+	private static final int MAX_AFISATE = 30;
+	
+	/**
+	 * cate note apar pe un rand al mesajului
+	 */
+	private static final int NOTE_PE_RAND = 10;
 	
 	/**
 	 * listener-ul care a deschis meniul
@@ -32,6 +54,35 @@
 		menu = npopup;		
 	} 	
 	
+	/**
+	 * Anunta ce note nu au fost sterse; fara note pastrate nu apare nimic.
+	 * 
+	 * @param pastrate notele pastrate, in ordinea in care au fost verificate
+	 */
+	private void anuntaNotePastrate(Vector pastrate) {
+		if ( pastrate.isEmpty() ) {
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder(MESAJ_PASTRATE);
+		
+		int afisate = Math.min(pastrate.size(), MAX_AFISATE);
+		for ( int i = 0; i < afisate; i++ ) {
+			if ( i > 0 ) {
+				text.append(",");
+			}
+			text.append(i % NOTE_PE_RAND == 0 ? "\n" : " ");
+			text.append(((Order) pastrate.get(i)).getId());
+		}
+		
+		if ( pastrate.size() > afisate ) {
+			text.append("\n... si inca: ").append(pastrate.size() - afisate);
+		}
+		
+		JOptionPane.showMessageDialog(menu.getInvoker(), text.toString(),
+				TITLU_PASTRATE, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		/*
@@ -44,6 +95,8 @@
 			StockRecord session = AdministrationPanel.session;
 			
 			Vector sel = new Vector();
+			// notele care raman din cauza unui document de plata
+			Vector pastrate = new Vector();
 			for ( Iterator it = NoteReportPanel.getSelectedOrders(popup.panel).values().iterator(); it.hasNext(); ) {
 				
 				Order wrk = null;
@@ -58,7 +111,7 @@
 						int w2 = w.id;
 						
 						// A single payment with a payment document protects the whole note from
-						// deletion; such notes are skipped silently.
+						// deletion; such notes are kept and announced at the end.
 						if ( PaymentTypeService.getInstance().findById(w2).documentDePlata ) {
 							// nu stergem note cu document de plata
 							sigur = false;
@@ -73,6 +126,10 @@
 						// Notes are collected first and deleted afterwards, so the selection map
 						// is not changed while it is being iterated.
 						sel.add(wrk);
+						
+					} else {
+						
+						pastrate.add(wrk);
 						
 					}
 				}
@@ -89,6 +146,9 @@
 			
 			// Reloads the report with the parameters on screen so that deleted notes disappear.
 			popup.panel.refresh();
+			
+			// Shown after the reload, so the listed notes can be matched with the report.
+			anuntaNotePastrate(pastrate);
 		}
 		
 		menu.setVisible(false);
